Only white swatches have a disabled look today. An unavailable value in any other colour has no matching background, so it cannot be shown as unavailable in the same way. Fading alone is also a weak signal, because a pale colour that is faded looks much like an ordinary pale swatch.

Provide a disabled background for coloured swatches that can still be painted in the value's colour. For both white and coloured disabled swatches, let the caller ask for a dark diagonal line across the circle, which keeps its own colour. Without that request, the disabled white swatch must look exactly as it does now.

The disabled look exists in one place, getColorDisableWhiteDrawable, which takes getColorNormalWhiteDrawable and sets its alpha to DISABLED_ALPHA. The result is a white circle with a light grey border, faded to 80 out of 255. It is useful only for a white value. A caller with an unavailable red or navy value has to apply its own fade, and would have to repeat the number 80, because that constant is private. The gap is therefore a disabled drawable that starts from the paintable colour circle instead of the bordered white one.

The second weakness is the fade itself. Alpha 80 lets about 69 percent of the page show through, so on a white page a colour moves most of the way to white. A black value ends near 175 per channel and reads as plain grey, while a pale yellow is hardly distinguishable from white. A shopper cannot tell whether such a circle is a pale option or an unavailable one. A line across the circle does not depend on the value's colour, so it solves this for every swatch.

I make the line an option that is off by default, because present callers of getColorDisableWhiteDrawable should get what they get now: the same faded drawable, with no wrapper. The new function for coloured values takes the same option with the same default, so the two behave alike. A Kotlin default argument alone would remove the version that takes only a Context for any Java caller, so both functions carry JvmOverloads. Kotlin source that calls the function with no argument compiles as before. Both functions go through one small helper that applies the fade and adds the line if requested, so the two looks cannot drift apart.

The line has to survive painting. These backgrounds are coloured after they are created, and a colour filter set on a LayerDrawable is passed on to its layers. If the line were a second layer, it would turn the same colour as the swatch and disappear. SelectedSwatch avoids this for its ring by overriding setColorFilter. For a line it is simpler to have a LayerDrawable whose only layer is the swatch, and to draw the line in draw with its own Paint. The filter then reaches the circle and never the line, with no override of setColorFilter needed.

The colour of the line follows from the fade. On a white page, no channel of a swatch at alpha 80 falls below about 175, while Color.DKGRAY is 68 per channel. The line therefore stays visible on every value, including black. It is drawn opaque, because fading it too would weaken the very signal it is meant to give. One consequence is that an alpha set later on the whole drawable changes the circle only, and the class comment says so.

The geometry must hold for any bounds. A line from corner to corner of the bounds would stick out of the circle, so each half of the line covers 0.7071 of the half width and half height, which is where a 45 degree diagonal meets the edge. For bounds of 100 by 100 the line runs from about (14.6, 85.4) to (85.4, 14.6), at distance 50 from the centre. For bounds of 120 by 60 the shape is an ellipse, and the line runs from about (17.6, 51.2) to (102.4, 8.8), which again lies on its edge.

mutate needs care. LayerDrawable may rebuild its layers from their constant state when it is mutated, and the alpha set on a GradientDrawable is not part of that state, so the fade could be lost. SelectedSwatch already returns itself from mutate, and the new class does the same. That is safe because each call builds a fresh drawable that shares nothing with another.

A test should pin down that getColorDisableWhiteDrawable without an argument still returns a plain GradientDrawable at alpha 80, and that the coloured version has the same alpha. With the line requested, drawing into a bitmap after setting a red colour filter should give a dark grey pixel at the centre and a faded red one away from the line. The screens that choose a background probably need their own change before shoppers see the line.

@@ -1,7 +1,9 @@
 package com.ralvevex.app13283.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -16,6 +18,10 @@
 private const val SELECTED_GAP_DP = 3f
 private const val TEXT_CORNER_DP = 4f
 private const val DISABLED_ALPHA = 80
+private const val STRIKE_WIDTH_DP = 2f
+
+/** Cosine of 45 degrees: the part of each half axis at which a diagonal meets the circle. */
+private const val DIAGONAL_REACH = 0.7071f
 
 private fun Context.px(dp: Float): Int = dp2px(resources, dp)
 
@@ -37,8 +43,23 @@
 /** A white swatch: white circle with a grey border so it shows on white. */
 fun Context.getColorNormalWhiteDrawable(): Drawable = circle(Color.WHITE, px(SWATCH_STROKE_DP), Color.LTGRAY)
 
-/** A white swatch that cannot be picked: the same, faded. */
-fun Context.getColorDisableWhiteDrawable(): Drawable = getColorNormalWhiteDrawable().apply { alpha = DISABLED_ALPHA }
+/** A white swatch that cannot be picked: the same, faded, and with a dark line across if [crossedOut]. */
+@JvmOverloads
+fun Context.getColorDisableWhiteDrawable(crossedOut: Boolean = false): Drawable =
+    disabled(getColorNormalWhiteDrawable(), crossedOut)
+
+/**
+ * A colour swatch that cannot be picked: a faded circle, to be painted in the value's colour.
+ * If [crossedOut], a dark line runs across it and keeps its own colour.
+ */
+@JvmOverloads
+fun Context.getColorDisableDrawable(crossedOut: Boolean = false): Drawable =
+    disabled(getColorNormalDrawable(), crossedOut)
+
+private fun Context.disabled(swatch: Drawable, crossedOut: Boolean): Drawable {
+    swatch.alpha = DISABLED_ALPHA
+    return if (crossedOut) CrossedOutSwatch(swatch, px(STRIKE_WIDTH_DP).toFloat()) else swatch
+}
 
 /** A picked white swatch: white circle with a dark border. */
 fun Context.getColorSelectedWhiteDrawable(): Drawable = circle(Color.WHITE, px(SELECTED_RING_DP), Color.DKGRAY)
@@ -69,3 +90,27 @@
 
     override fun mutate(): Drawable = this
 }
+
+/**
+ * Draws a diagonal line over the swatch. The line is not a layer, so a colour filter or an alpha
+ * set on the whole reaches the swatch only.
+ */
+private class CrossedOutSwatch(swatch: Drawable, lineWidth: Float) : LayerDrawable(arrayOf(swatch)) {
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        color = Color.DKGRAY
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val dx = bounds.width() / 2f * DIAGONAL_REACH
+        val dy = bounds.height() / 2f * DIAGONAL_REACH
+        canvas.drawLine(x - dx, y + dy, x + dx, y - dy, linePaint)
+    }
+
+    override fun mutate(): Drawable = this
+}
